Every request made by PlatformApiClient tears its connection down when it finishes, and a POST answered with anything but 200 abandons the reply unread. Consecutive calls to the same host therefore may have to repeat the TCP and TLS setup, which is likely to cost more than the small JSON exchange itself. Reading a reply also passes it through several oversized intermediate buffers.

Back-to-back requests should be able to reuse a healthy connection, and reading a reply should allocate little more than its size requires. Returned strings, null results and request contents must stay exactly as they are.

The cost of these calls sits in two places: how postJson and getWithBearer finish with a connection, and how they turn the reply into a String. Both methods end in a finally block that closes the streams and then calls conn?.disconnect() unconditionally. For a client that makes short JSON requests, the first of these matters more, because connection setup takes several network round trips while the body is probably a few hundred bytes.

By contract, disconnect() tells HttpURLConnection that further requests to the server are unlikely in the near future. An implementation may close the underlying socket in response. The standard JDK handler closes an idle kept-alive socket, while Android's handler may be more lenient once a body has been read to its end. Either way, the present code sends the wrong signal after a successful request, and whether the connection survives depends on the platform version. I want the code to ask for reuse when reuse is possible.

The non-200 branch of postJson is worse, and there the outcome hardly depends on the implementation. It returns null straight after checking responseCode, so the error body is never opened, let alone read. A connection with an unread HTTP/1.1 reply on it cannot carry the next request, and disconnect() then discards it. A caller that retries after a failed POST probably pays for a new connection each time.

The rule I settle on is that a connection is left alone only if its reply has been read to the end of the stream and the stream has closed cleanly. In every other case disconnect() is still called. A local flag, drained, starts as false in both methods and becomes true only after the end has been seen. An exception from connecting, writing or reading therefore leaves it false, and the failed connection is dropped as it is today. The shared release helper also treats an IOException from close() as a reason to disconnect.

Simply deleting the disconnect() calls would be shorter, but it would be wrong for the failure paths. A half-read body or a broken socket would then be left to be cleaned up at some later time. Keeping the HttpURLConnection object and using it again is not an option either, because each instance serves a single request. The platform already keeps idle connections internally, so the client only has to stop working against that and needs no pool of its own.

For a non-200 POST, reading the error body has a price, since the method currently returns as soon as the status is known. I limit it to roughly 16 KB: drainBody counts down from MAX_DRAINED_BODY in reads of at most 1024 bytes and gives up when the count is used up. An error body larger than that costs more to discard than it is worth, so the connection is closed instead. A server that sends its error body slowly could delay the null result somewhat. I accept that, because waiting for the status is already a blocking read and getWithBearer already reads error bodies in full.

drainBody must not introduce new visible failures. If the error body cannot be read, the method should still return null quietly, as it does now for any non-200 status, so drainBody swallows the IOException and reports false. It also reports false when errorStream is null, which happens for statuses such as 201 that have no error stream. In that case I cannot tell whether an unread body remains, so disconnecting is the safe choice.

The second cost is the decoding chain. The body goes through an InputStreamReader with its own byte buffer, then through a BufferedReader whose default buffer holds 8192 chars, then through a 1024-char block, then into a StringBuilder, and finally into a String. The loop already reads in blocks, so the BufferedReader contributes only another buffer and another copy. Collecting the bytes in one array and decoding them once does the same work with far less allocation.

readBody sizes that array from conn.contentLength, but only as a hint. The header can be absent, which gives -1, and for a transparently decompressed reply it need not match the number of bytes the stream delivers. The loop therefore always runs until read returns -1 and doubles the array whenever it is full. The hint is used only between 1 and 64 KB, so a strange header value does not cause a huge allocation up front. The array gets one byte more than the hint, so the read that detects the end still has room and does not trigger a needless doubling.

Take a 200 reply of 300 ASCII bytes with a matching Content-Length. Today the method allocates the 8192-char reader buffer and the 1024-char block, copies the 300 chars through both into the StringBuilder, returns the string and disconnects. With the new code it allocates 301 bytes, reads 300, sees -1, decodes the same 300 characters and leaves the connection available. If the length were unknown and the body were 3000 bytes, the array would start at 1024 and grow to 2048 and then 4096, and the result would again be the same string.

Now take a POST that is answered with 401 and a 60-byte error body. Today postJson returns null with those 60 bytes unread and disconnects. With the new code drainBody reads the 60 bytes, sees the end and returns true, so postJson still returns null but the connection can serve the next attempt. With a 1 MB error page, drainBody stops after about 16 KB and returns false, and the connection is closed as before.

The text that callers receive must not change. Decoding the complete byte array as UTF-8 avoids the danger of splitting a multi-byte character across two reads, which decoding each block separately would bring in. Malformed input is still replaced rather than rejected, just as InputStreamReader does. In getWithBearer a null error stream currently makes the reader constructor throw, which prints a stack trace and yields null. I keep that outcome with a non-null assertion inside the same try block, and I adjust the comment that mentions the constructor.

Reuse brings the usual risk that the server has closed an idle connection in the meantime. The platform handler normally recovers by retrying on a new connection, and it can resend a POST body only because the body is buffered. For that reason I leave conn.outputStream.write(data) as it is and do not switch to setFixedLengthStreamingMode, although that would save one small copy. DebugPolicyConfig takes its app id from getAppId(context) with a fallback value, so it depends on none of this.

A test should run against a local HTTP server that counts accepted connections. Two consecutive 200 replies, and a short non-200 POST reply followed by another request, should each need only one connection where the platform keeps connections alive. An error body well over the limit should still give null from the POST. For the content, I would compare bodies with no Content-Length, bodies of exactly 1024 bytes, and a body with a multi-byte character across the 1024-byte boundary. An empty 200 body should still give an empty string rather than null.

@@ -3,22 +3,32 @@
  * trades them for access tokens through JSON POST requests. Identity checks then send the card
  * number and name as query parameters in a GET request with a bearer token, and the reply is
  * parsed as JSON. Every request uses blocking HttpURLConnection calls, so callers must stay off
- * the Android main thread. Network and parse failures return null instead of throwing.
+ * the Android main thread. Network and parse failures return null instead of throwing. A
+ * connection whose reply was read to the end is left open for the platform to reuse, so that
+ * later requests to the same host can skip the connection setup.
  */
 package com.ixtafen.policy.util
 
 import android.content.Context
 import android.content.pm.PackageManager
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
 object PlatformApiClient {
+
+    // Buffer size in bytes for replies whose length is unknown or not worth trusting.
+    private const val INITIAL_BODY_SIZE = 1024
+
+    // Largest announced length, in bytes, for which the whole buffer is allocated up front.
+    private const val MAX_PRESIZED_BODY = 64 * 1024
+
+    // An unwanted reply longer than about this many bytes is not read to the end; opening a new
+    // connection is cheaper then.
+    private const val MAX_DRAINED_BODY = 16 * 1024
 
 
     fun verifyIdCard(url:String, IDCardNo:String, IDCardName:String, token:String) : JSONObject? {
@@ -133,7 +143,8 @@
         // characters are measured correctly.
         val data: ByteArray = content.toByteArray()
         var `is`: InputStream? = null
-        var br: BufferedReader? = null
+        // Set only once the end of the reply has been seen.
+        var drained = false
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -144,38 +155,32 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Content-Length", data.size.toString())
             conn.outputStream.write(data)
-            // Any status other than 200, including other 2xx codes, is treated as failure.
+            // Any status other than 200, including other 2xx codes, is treated as failure. The
+            // error body is still read, up to a limit, because a connection with an unread reply
+            // cannot serve another request.
             if (conn.responseCode != 200) {
+                `is` = conn.errorStream
+                drained = drainBody(`is`)
                 return null
             }
             `is` = conn.inputStream
-            br = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-            val sb = StringBuilder()
-            var len: Int
-            val block = CharArray(1024)
-            // Reads the body in 1024-character blocks until the stream ends.
-            while (br.read(block).also { len = it } != -1) {
-                sb.append(block, 0, len)
-            }
-            return sb.toString()
+            val body = readBody(`is`!!, conn.contentLength)
+            drained = true
+            return body
         } catch (ignore: java.lang.Exception) {
             // Errors are only printed; control falls through to the null return after the finally
             // block.
             ignore.printStackTrace()
         } finally {
-            try {
-                `is`?.close()
-                br?.close()
-            } catch (ignore: IOException) {
-            }
-            conn?.disconnect()
+            release(conn, `is`, drained)
         }
         return null
     }
 
     private fun getWithBearer(url:String, bearerToken:String) : String? {
         var `is`: InputStream? = null
-        var br: BufferedReader? = null
+        // Set only once the end of the reply has been seen.
+        var drained = false
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -185,27 +190,68 @@
             conn.requestMethod = "GET"
             conn.setRequestProperty("Authorization", "Bearer $bearerToken")
             // For a non-200 status the error body is read instead. If getErrorStream returns null,
-            // the reader constructor throws and the method returns null.
+            // the non-null assertion throws and the method returns null.
             `is` = if(conn.responseCode==200) conn.inputStream else conn.errorStream
-            br = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-            val sb = StringBuilder()
-            var len: Int
-            val block = CharArray(1024)
-            while (br.read(block).also { len = it } != -1) {
-                sb.append(block, 0, len)
-            }
-            return sb.toString()
+            val body = readBody(`is`!!, conn.contentLength)
+            drained = true
+            return body
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                `is`?.close()
-                br?.close()
-            } catch (ignore: IOException) {
+            release(conn, `is`, drained)
+        }
+        return null
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 in one step. contentLength only sizes the
+     * buffer: it is -1 when unknown and may differ from the number of bytes actually delivered.
+     */
+    private fun readBody(body: InputStream, contentLength: Int): String {
+        // The spare byte leaves room for the read that reports the end of the stream, so a correct
+        // length never makes the buffer grow.
+        val capacity = if (contentLength in 1..MAX_PRESIZED_BODY) contentLength + 1 else INITIAL_BODY_SIZE
+        var buffer = ByteArray(capacity)
+        var size = 0
+        while (true) {
+            val len = body.read(buffer, size, buffer.size - size)
+            if (len == -1) break
+            size += len
+            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
+    }
+
+    /**
+     * Discards a reply nobody needs. Returns true only if its end was reached within the limit.
+     */
+    private fun drainBody(body: InputStream?): Boolean {
+        if (body == null) return false
+        val block = ByteArray(INITIAL_BODY_SIZE)
+        var left = MAX_DRAINED_BODY
+        try {
+            while (left > 0) {
+                val len = body.read(block)
+                if (len == -1) return true
+                left -= len
             }
-            conn?.disconnect()
-        }
-        return null
+        } catch (ignore: IOException) {
+            // The caller has its result already; the connection is just not reused.
+        }
+        return false
+    }
+
+    /**
+     * Closes the reply stream and disconnects unless the connection is fit for another request.
+     */
+    private fun release(conn: HttpURLConnection?, body: InputStream?, drained: Boolean) {
+        var reusable = drained
+        try {
+            body?.close()
+        } catch (ignore: IOException) {
+            reusable = false
+        }
+        if (!reusable) conn?.disconnect()
     }
 
 }
